The server-side release sweep for treadmill-held mobs walks the whole held-mob map on every server tick, as long as anything is held. While mobs keep running, nearly every pass finds nothing to release, because each runner is refreshed every tick and only goes stale three ticks after its last hold. With several treadmills loaded this is steady wasted work on the tick loop. The sweep should only walk the map on ticks when a release could actually be due. Mobs must still be released on exactly the same tick as today.

Today `onServerTick` runs on every `ServerTickEvent.Post`. Its only shortcut is `HELD.isEmpty()`, so as soon as one mob is held it iterates every entry of the `WeakHashMap` each tick. For each entry it checks `tick - held.getValue() > 2`. `hold` is called every tick for every running mob and refreshes that value, so a running mob never passes the check. In steady state the loop visits every held mob, sees each one as fresh, and releases nothing. Only the tick after a mob stops running, plus the next two, can produce a release.

The release rule gives a simple bound. A mob last held at tick h becomes due on the first tick where `tick - h > 2`, which is tick h + 3. The earliest tick a sweep can release anything is therefore the smallest held value plus three. Refreshing a hold only raises a value, and a weak entry dropping out only removes one, so a remembered minimum can become too low but never too high. A stored "earliest possible release" tick is a safe lower bound between sweeps. Any tick before it can return without touching the map.

I will keep this as one static int, `nextSweepTick`, starting at `Integer.MAX_VALUE` to mean nothing is due. `hold` lowers it only in its existing first-hold branch, where `put` returned null, with `Math.min(nextSweepTick, serverTick + HOLD_TIMEOUT + 1)`. Refresh calls stay a plain `put`, which matters because `hold` is the per-mob, per-tick call. `onServerTick` returns early while `tick < nextSweepTick`. When it does sweep, it records the smallest surviving held tick in the same pass and sets the bound from that. If nothing survives, the bound goes back to `Integer.MAX_VALUE`. I will also pull the literal 2 into a private `HOLD_TIMEOUT`, so the release check and the bound cannot drift apart.

I considered sweeping on a fixed cadence, such as every few ticks. That would delay some releases by up to the interval and change when mobs get their MOVE and JUMP control flags back. The task rules that out. A priority queue keyed by hold tick would give exact expiry, but every refresh would mean a remove and re-insert. That puts more work on `hold`, which is the hotter path, and it also conflicts with the weak-key map. A single lower bound costs nothing on refresh and keeps release timing exact.

Take ten mobs all held at tick 500, and suppose the last sweep set the bound to 500 or lower. Today, ticks 501, 502 and 503 each walk ten entries. With the bound, the sweep at 500 finds the oldest at 500 and sets the bound to 503. Ticks 501 and 502 return at once, and 503 walks the map again. If the mobs are refreshed at 503, which probably happens during the level tick before the Post event, nothing is released and the bound moves to 506. Steady-state cost drops to about one walk in three ticks. Second case: one of those mobs stops after its hold at tick 600 while the others keep running. Today it is released at 603, since 603 − 600 = 3 > 2. With the bound, the oldest value any sweep sees is at most 600, so the bound is at most 603, and the sweep at 603 releases it on the same tick.

For edge cases: a mob released and then held again goes through the null-return branch again and lowers the bound. If the map empties because the garbage collector drops keys, the early `isEmpty` return still applies. A stale low bound only causes one harmless extra sweep, which then resets the bound. Integer overflow of `oldest + HOLD_TIMEOUT + 1` only matters after about two billion server ticks, and the existing subtraction has the same horizon, so I leave it.

The public surface does not change. `hold(Mob, int)` keeps its signature and the public constants are untouched, so the mixin and the tests compile and behave as before. The client-side stride map is a separate path and is not part of this task.

A test should pin the exact release tick. Hold a mob at tick t, post ticks t+1 and t+2, and check that its MOVE flag is still disabled. Post t+3 and check that it is re-enabled. A second case should keep one mob refreshed every tick while another stops, and confirm the stopped one is released on its own third tick, not at the running mob's cadence.

@@ -21,6 +21,17 @@
      * Weak keys, so unloaded mobs drop out on their own.
      */
     private static final Map<Mob, Integer> HELD = new WeakHashMap<>();
+
+    /**
+     * Ticks a mob may go without being held again before it is released.
+     */
+    private static final int HOLD_TIMEOUT = 2;
+
+    /**
+     * Earliest server tick at which any held mob could be due for release. Refreshing a hold only
+     * pushes a mob's release later, so this stays a safe lower bound between sweeps.
+     */
+    private static int nextSweepTick = Integer.MAX_VALUE;
 
     /**
      * Entities drawn as running on the client, with their stride and the game
@@ -66,6 +77,9 @@
             // Stop the mob's own goals from moving or jumping while it is held.
             goals.disableControlFlag(Goal.Flag.MOVE);
             goals.disableControlFlag(Goal.Flag.JUMP);
+
+            // A newly held mob may come due before anything already held.
+            nextSweepTick = Math.min(nextSweepTick, serverTick + HOLD_TIMEOUT + 1);
         }
     }
 
@@ -77,18 +91,31 @@
 
         var tick = e.getServer().getTickCount();
 
+        // Nothing can be due yet: every held mob was last held too recently.
+        if (tick < nextSweepTick) {
+            return;
+        }
+
+        var oldest = Integer.MAX_VALUE;
+
         for (var it = HELD.entrySet().iterator(); it.hasNext(); ) {
             var held = it.next();
+            int heldAt = held.getValue();
 
             // Release mobs that have not been held again for more than two ticks.
-            if (tick - held.getValue() > 2) {
+            if (tick - heldAt > HOLD_TIMEOUT) {
                 var goals = held.getKey().goalSelector;
 
                 goals.enableControlFlag(Goal.Flag.MOVE);
                 goals.enableControlFlag(Goal.Flag.JUMP);
                 it.remove();
+            } else if (heldAt < oldest) {
+                oldest = heldAt;
             }
         }
+
+        // The next sweep is due when the oldest remaining hold goes stale.
+        nextSweepTick = oldest == Integer.MAX_VALUE ? Integer.MAX_VALUE : oldest + HOLD_TIMEOUT + 1;
     }
 
     public static void markClientRunner(LivingEntity e, int runningTime, long gameTime) {
